The Colours dialog is a bare list, so there is no way to tell which colour scheme is currently in use before picking one. It should show the active scheme as the selected entry, stay correct across restarts, and behave sensibly for people who chose colours before this existed: they should not be shown a scheme that may be wrong.

Today the colour dialog is built with setItems over the three names "CRT green", "Line printer" and "White on black", and a tap passes the position straight to setColourScheme. That method turns the id into a foreground, background and reverse flag, writes those three values under "foreground", "background" and "reverse", and applies them to the view. The id itself is never stored. So when the dialog opens again, nothing records which entry produced the current colours, and a plain item list has no way to mark one anyway.

I want a single-choice list with the current scheme ticked. The ListView behind a single-choice AlertDialog updates its own checked row on each tap. Because the dialog is managed and reused, I only need the right initial checked position when it is first built. I also call dialog.dismiss() in the click handler, because unlike setItems a single-choice list does not close itself. One alternative is to work the id out again by comparing the stored colours with the values in setColourScheme's switch. That copies every colour literal into a second place that can drift from the first. Storing the id next to the colours, inside the same foreground != 0 block and the same commit, keeps one source of truth. It is also only reached for ids 0 to 2, so the stored value is always a valid list position.

The awkward case is a missing key. On a first run nothing is saved, and onCreate's defaults equal scheme 0, so ticking CRT green is accurate. A user who picked a scheme on an older build has "foreground" saved but no scheme id. I cannot be sure which entry that was without comparing colours, so in that case I leave nothing ticked by passing -1, which the single-choice list treats as no selection. settings.contains("foreground") tells the two apart, and it only decides the fallback passed to getInt. The first time such a user picks a scheme, the id is stored from then on. No existing preference key changes meaning, and the colours are still saved and applied exactly as before.

For examples: on a fresh install, neither key exists, so checked comes out as 0 and "CRT green" is ticked. With the current code nothing is ticked. If someone picked "Line printer" on an older build, "foreground" exists but "colourScheme" does not, so checked is -1 and no row is ticked. If they then choose "White on black", setColourScheme(2) stores 2 along with the colours and the dialog closes. The next launch builds the dialog with row 2 ticked.

A Robolectric test should pin three cases. Calling setColourScheme with 1 should store 1 under "colourScheme". An id of 3 should store nothing. After showing the dialog, its ListView should report the right checked position for the fresh, legacy and stored states. It should also check that a tap still changes the view's colours and closes the dialog.

@@ -177,6 +177,8 @@
     		editor.putInt("foreground", foreground);
     		editor.putInt("background", background);
     		editor.putBoolean("reverse", reverse);
+    		// The id is kept too, so the Colours dialog can tick the scheme in use.
+    		editor.putInt("colourScheme", id);
     		editor.commit(); // Commit changes
             _asciiView.setColour(foreground, background, reverse);
         }
@@ -384,9 +386,16 @@
             // The list position is passed straight to setColourScheme, so this order must match
             // its ids 0, 1 and 2.
             final String items[] = {"CRT green", "Line printer", "White on black"};
-            builder.setTitle("Pick a colour scheme").setItems(items, new DialogInterface.OnClickListener() {
+            // Tick the scheme in use. Without a stored id, a first run matches the CRT green
+            // defaults, while colours saved before the id was stored leave nothing ticked (-1).
+            // The reused dialog's list keeps the checked row up to date after each tap.
+            SharedPreferences settings = getSharedPreferences("AsciiCamPrefs", 0);
+            int checked = settings.getInt("colourScheme", settings.contains("foreground") ? -1 : 0);
+            builder.setTitle("Pick a colour scheme").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     setColourScheme(which);
+                    // A single-choice list does not close on its own.
+                    dialog.dismiss();
                 }
             });
             dialog = builder.create();
